StakesModel takes an error code for every failing stake, but the only thing anyone can learn from it afterwards is whether errors exist and how their number compares with the stake count. The codes themselves never come back out, so a screen cannot say why stakes fail.

Make the reasons readable: which codes occur, how many stakes fail with each, how many fail in total, and which code is the most frequent. On a tie, the code reported first should win. With no errors, there is no most frequent code. The existing checks and reset must keep their present results.

The model accepts error codes through addError and stores them in mErrors, a private list. Every other use of that list is either size() or clear(): allStakesHaveErrors and atLeastOneStakeIsOk compare its size with mTotalStakeCount, hasErrors asks whether the size is above zero, and reset empties it. The value of a code is therefore never looked at again once it is stored. A list holding three different codes and a list holding the same code three times are indistinguishable from outside.

That makes the int parameter of addError close to pointless, since a plain counter would support all of today's checks. The callers already do the work of reporting a code per failing stake, and the information is lost at the moment it would become useful. The single-bet fragment has a Consumer of StakesModel as its observer, so the model is what reaches the screen, and it is the natural place for the screen to find out what went wrong.

The smallest step would be a getter that returns the list. I don't favour it, because the question a screen asks is how many stakes fail for each reason, and every caller would then have to tally the raw codes itself. The comment on the field already says that duplicates matter because each one is a failing stake, so the tally is the real meaning of the data. I prefer to store it in that form: a map from code to number of stakes, plus mFailedStakeCount for the overall number that the checks need.

I could keep the list and count occurrences on demand, which would avoid a second field. Against that, the most frequent code would need repeated scans or a temporary map, and the breakdown would have to be rebuilt for every reader. Two fields that must agree are a small risk here, because only addError and reset ever write to them after construction. addError raises both together, and reset clears the map and sets the counter to zero in the same place.

Order deserves a decision. A LinkedHashMap keeps the codes in the order in which they first come in, which gives a predictable sequence for display and a natural rule for ties. getMostFrequentError walks the entries and replaces its candidate only when a count is strictly higher, so the earliest code survives a tie. When there are no entries it returns null; any int could in principle be a real code, so a special number such as 0 or -1 would be ambiguous. Callers have to check for null before unboxing, and its comment says when to expect it.

Take codes 7, 4 and 7 with a stake count of 3. Today the list has size 3, so allStakesHaveErrors is true, atLeastOneStakeIsOk is false and hasErrors is true, and nothing more can be asked. With the tally, the map holds 7 with 2 and 4 with 1, and mFailedStakeCount is 3, so those three answers are identical. In addition getErrorCount(7) gives 2, getErrorCount(4) gives 1, a code that was never added gives 0, and getMostFrequentError gives 7.

For a tie, take 4, 7, 7, 4 with a stake count of 5. The present size is 4, so atLeastOneStakeIsOk is true and allStakesHaveErrors is false. The new counter is also 4 and gives the same pair. Both codes have a count of 2, and 4 is returned as the most frequent because it came in first. Comparing against mErrorCounts.size() would be a trap here, as that is 2, the number of distinct codes; the checks must use mFailedStakeCount instead.

The empty case has a quirk that I leave alone. With a stake count of 0 and no errors, allStakesHaveErrors is true today because 0 equals 0, and the class comment states this as intended behaviour. The counter starts at 0 as an int field, so the result holds for a new object, and it holds after reset as well since reset zeroes both numbers. Callers probably set the stake count separately from adding errors, so I don't try to derive one from the other or reject an error count that is above the stake count.

The breakdown should not be a live view of the internal map. The model has a reset method, so it is probably reused between calculations, and a screen that holds on to an earlier breakdown would see it empty itself. getErrorCounts therefore returns an unmodifiable copy, which also prevents a caller from altering the tally without altering the counter. The maps involved should be small, one entry per distinct code, so the copy is cheap. I also avoid newer Map helpers such as merge, because older Android versions may lack them; a get with a null check does the job.

The class comment has to follow, since it speaks of an error list and says that nothing is computed. Tests should pin the two sequences above, the unchanged answers of the three existing checks, and the null result with no errors. They should also cover a breakdown taken before reset that keeps its entries afterwards, and a reset followed by a fresh addError that starts again at 1 for both the code and the total. That last case would catch a reset that clears only one of the two fields.

@@ -1,7 +1,8 @@
 /*
- * Holds totals for a group of stakes: total stake, total winnings, the number of stakes and one
- * error code per failing stake. Nothing is computed here. Callers set the totals and the count and
- * add the errors, and the checks compare the count with the error list size. Example: count 3 with
+ * Holds totals for a group of stakes: total stake, total winnings, the number of stakes and how
+ * many stakes fail with each error code. The totals and the stake count are not computed here:
+ * callers set them and add one error per failing stake. The errors are tallied per code, and the
+ * checks compare the stake count with the number of failing stakes. Example: count 3 with
  * 1 error gives atLeastOneStakeIsOk true and allStakesHaveErrors false, while count 0 with no
  * errors makes allStakesHaveErrors true.
  */
@@ -9,17 +10,20 @@
 
 import shared.core.utils.helpers.AmountFormatter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StakesModel {
 
     private double mTotalStake;
     private double mTotalWinning;
     /**
-     * Duplicates are kept, so adding the same code twice counts as two failing stakes.
+     * Number of failing stakes per error code, in the order the codes first came in. Adding the
+     * same code twice counts as two failing stakes.
      */
-    private List<Integer> mErrors;
+    private Map<Integer, Integer> mErrorCounts;
+    private int mFailedStakeCount;
     private int mTotalStakeCount;
 
     public StakesModel() {
@@ -29,19 +33,40 @@
     public StakesModel(double totalStake, double totalWinning) {
         mTotalStake = totalStake;
         mTotalWinning = totalWinning;
-        mErrors = new ArrayList<>();
+        mErrorCounts = new LinkedHashMap<>();
     }
 
     public void addError(int error) {
-        mErrors.add(error);
+        mErrorCounts.put(error, getErrorCount(error) + 1);
+        mFailedStakeCount++;
     }
 
     public boolean allStakesHaveErrors() {
-        return mTotalStakeCount == this.mErrors.size();
+        return mTotalStakeCount == mFailedStakeCount;
     }
 
     public boolean atLeastOneStakeIsOk() {
-        return mTotalStakeCount > 0 && mTotalStakeCount > mErrors.size();
+        return mTotalStakeCount > 0 && mTotalStakeCount > mFailedStakeCount;
+    }
+
+    /**
+     * Number of stakes failing with the given code, 0 when there are none.
+     */
+    public int getErrorCount(int error) {
+        Integer count = mErrorCounts.get(error);
+        return (count != null) ? count : 0;
+    }
+
+    /**
+     * Failing stakes per error code, in the order the codes first came in. This is a copy, so a
+     * later addError or reset does not change it.
+     */
+    public Map<Integer, Integer> getErrorCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mErrorCounts));
+    }
+
+    public int getFailedStakeCount() {
+        return mFailedStakeCount;
     }
 
     public String getFormattedTotalStake() {
@@ -51,6 +76,22 @@
 
     public String getFormattedWinning() {
         return (mTotalWinning > 0) ? AmountFormatter.formatAmount(mTotalWinning) : "-";
+    }
+
+    /**
+     * The code with the most failing stakes, or null when there are no errors. On a tie the code
+     * that came in first wins.
+     */
+    public Integer getMostFrequentError() {
+        Integer mostFrequent = null;
+        int highestCount = 0;
+        for (Map.Entry<Integer, Integer> entry : mErrorCounts.entrySet()) {
+            if (entry.getValue() > highestCount) {
+                mostFrequent = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return mostFrequent;
     }
 
     public double getTotalStake() {
@@ -66,13 +107,14 @@
     }
 
     public boolean hasErrors() {
-        return mErrors.size() > 0;
+        return mFailedStakeCount > 0;
     }
 
     public void reset() {
         setTotalWinning(0);
         setTotalStake(0);
-        mErrors.clear();
+        mErrorCounts.clear();
+        mFailedStakeCount = 0;
         this.mTotalStakeCount = 0;
     }
 
